In landscape on a phone with a display cutout, the credentials verification screen reserves space only for the system bars, so the top bar and body can be drawn underneath the cutout. Both should stay clear of it, without extra spacing on devices that have none.

The `Scaffold` gets `WindowInsets.systemBars` as its `contentWindowInsets`, and the body pads itself with the resulting `paddingValues`. The `systemBars` type covers the status, navigation and caption bars but not the display cutout. In portrait this rarely shows, because the status bar normally spans the cutout. In landscape the cutout moves to a side edge where there may be no system bar, so nothing keeps content away from it. `TopBarContent` is called with only the state and the event callback, so nothing here protects it either.

For the body I combine the two inset types with `union`, which takes the larger value on each side. Adding them would leave too large a gap when a navigation bar and the cutout share an edge. `WindowInsets.safeDrawing` would also cover the cutout, but it includes the keyboard, and that would change how the body resizes during text input, which is a separate matter. The top bar does not receive `paddingValues`, so I wrap it in a `Box` with `windowInsetsPadding` limited to the horizontal cutout sides. That modifier also consumes the insets, so if the bar applies window insets itself, the same space is not counted twice.

Take landscape with an 80 px cutout on the left and a 126 px navigation bar on the right. The insets passed for the body are now 0 on the left and 126 on the right; they become 80 and 126. If both are on the right, the union gives 126, not 206. Without a cutout, `displayCutout` is zero and the insets match those of today.

The strip beside the top bar will show the scaffold's `content04` container colour, which a designer may want to see. Plain `padding` does not consume insets, so I still have to check that `ScreenBodyContent` does not pad for the cutout itself. A UI test should pin the left edge of both the bar and the body with a simulated side cutout, and again with none.

@@ -8,10 +8,16 @@
 package com.brasavik.feature.credentialsverification.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,13 +59,22 @@
     // again.
     LaunchedEffect(Unit) { currentEvent(VerifyCredentialsContract.ViewEvent.OnInit) }
 
-    // The body applies the scaffold's paddingValues so its content clears the top bar and the
-    // system bars.
+    // The body applies the scaffold's paddingValues so its content clears the top bar, the
+    // system bars and the display cutout. The top bar does not get paddingValues, so it is padded
+    // for a cutout on the side edges separately.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { TopBarContent(state = state, onEvent = currentEvent) },
+        topBar = {
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+                )
+            ) {
+                TopBarContent(state = state, onEvent = currentEvent)
+            }
+        },
         containerColor = DesignbaseTheme.colors.content04,
-        contentWindowInsets = WindowInsets.systemBars
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     ) { paddingValues ->
         ScreenBodyContent(
             modifier = Modifier.padding(paddingValues),
